A work-screen section whose module has no visible items still shows its title with an empty grid when it is first built, until something calls notifyDataChanged. Hiding an emptied section also skips telling the grid that its data changed, so the grid keeps its old item count. A section should follow the hide-when-empty rule from the moment it is built, and the grid should always match the manager.

The constructor inflates the section, sets the title and attaches an ItemAdapter, but never looks at how many items the module has. The view comes back from inflation in its layout's default state, so a module whose show list is empty appears as a bare title over an empty grid. The hide-when-empty rule lives only in notifyDataChanged, so a section built for an empty module stays wrong until the first refresh. If the caller builds every section and only refreshes later, that gap is visible on screen.

notifyDataChanged also has an asymmetry. When getCount() is above zero it shows the view and calls adapter.notifyDataSetChanged(). When the count drops to zero it only sets GONE. The GridView therefore never learns that the data changed: its remembered item count and its recycled cells, each with a WorkListener holding an old ItemId, stay as they were. Nothing breaks while the section is hidden, because a GONE view is neither laid out nor touched. Still, the grid no longer reflects the adapter, and anything that asks the grid for its count gets a stale number.

I want one rule applied in both places. I'll move the visibility decision into a small private method that sets VISIBLE when adapter.getCount() is above zero and GONE otherwise. The constructor calls it right after setAdapter. notifyDataChanged always calls adapter.notifyDataSetChanged() first and then applies the rule. I considered calling notifyDataChanged() from the constructor instead. That would also work, but it would notify a grid that was just given its adapter, which is pointless. Keeping the visibility step separate states the intent more clearly. I'll rewrite the existing comment so it no longer claims the adapter is notified only when the section is visible.

Notifying before an empty section is hidden costs little, because the grid is about to be GONE and will not lay out. Notifying a non-empty section matches today's behaviour, except that today the view is shown before the adapter is notified. getCount() asks the manager fresh on each call, so the count the visibility check reads is the manager's current one. That holds in the constructor as well, provided the manager's lists are already filled at that point, which is probably the case. Calls to notifyDataChanged from outside look the same as before: same name, no arguments, and the same visible result for a non-empty module.

For example, a module with getItemShowSize returning 0 today comes out of the constructor in the layout's default visibility, showing its title. With the new lines it comes out GONE. Say a module goes from 3 items to 0 and notifyDataChanged is called. Today the section goes GONE while the grid still counts 3. With the new lines the grid is notified, counts 0, and the section goes GONE. A test should build a section against a manager with an empty show list and check that getView() is GONE. It should then fill the list, call notifyDataChanged, and check that the view is VISIBLE and the grid's count equals the manager's.

@@ -45,6 +45,9 @@
 
 		adapter = new ItemAdapter(modulName);
 		gridView.setAdapter(adapter);
+		// Apply the same rule as notifyDataChanged, so a module with nothing to show starts hidden
+		// instead of showing a bare title until the first refresh.
+		updateVisibility();
 	}
 
 	public View getView(){
@@ -52,11 +55,16 @@
 	}
 
 	public void notifyDataChanged(){
-		// GONE removes the empty section from layout entirely; the adapter is notified only when
-		// the section is visible.
+		// The adapter is always notified, so the grid never keeps a stale item count or stale
+		// cells while the section is hidden; only then is the section shown or hidden.
+		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	private void updateVisibility(){
+		// GONE removes the empty section from layout entirely.
 		if(adapter.getCount() > 0){
 			view.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
 		}else{
 			view.setVisibility(View.GONE);
 		}
